When a signed-in user opens customer-service chat and their chat metadata is already cached on the device, a refused chat login is ignored: the chat opens without a login, and the same cached metadata is used on the next attempt. Opening chat should recover by itself. If the login is refused with cached metadata, the app should get current metadata from the server, remember it for that user and try the login once more before the chat opens, with the loading indicator showing meanwhile. The chat must still open if that fails too, so nobody loses access to support.

The weak spot is the last step of the login chain. When the SDK says the user is not logged in, the connection is closed, `userLogin` runs with the metadata that `startEchatSession` was given, and `UserLoginCallback` then opens the chat whatever status comes back. The status goes to the log and nowhere else, so a refusal looks to the rest of the code exactly like a success.

That matters most for cached metadata. `openEchat` reads a stored string for the user, and if it is non-empty goes straight to the session without asking the server. If that string is no longer accepted, nothing on this path replaces it. The next time the user opens chat, the same string is read, refused and ignored again. The main screen also calls `fetchMetaData`, which probably renews the cache now and then, but a user who asks for help in between gets a session without a login.

Take user id "u7" with "m1" cached, where the SDK reports no login and refuses "m1". Today `userLogin("u7", "m1")` yields false, the chat opens without a login, and "m1" stays stored. With the new behaviour the false status leads to a request. If the server returns "m2", it is stored under the prefix plus "u7", `userLogin("u7", "m2")` runs, and the chat opens after that callback. The next open starts from "m2".

The retry only makes sense if the refused metadata came from the cache. If it was fetched a moment earlier, asking the same endpoint again would most likely return the same answer and only make the user wait. So the session needs to know where its metadata came from. `startEchatSession` is private, which lets me give it a `metaDataFromCache` argument and carry it in `EchatLoginCallback` without touching any public signature. `openEchat` passes true for a cached string and false for the empty one it uses without a user id, and `fetchMetaData` passes false.

The tempting shortcut is to call `fetchMetaData(activity, true, orderId)` from the failed login. It would store the new value and start a session again, but it also calls `loginEchat` for a stored user just before the session starts. Both ask the SDK for the login state and both may log in, while the session path closes the connection in between. On a retry I want one login whose result decides when the chat opens, so a dedicated `retryWithFreshMetaData` is clearer. It also keeps the `ChatParamConfig` that has already been prepared, order tag included, instead of building it a second time.

The two paths still share what they have in common. The request goes through a small `requestMetaData`, so the endpoint is written once, and turning a response into a string goes through `readMetaData`, which keeps the present rule that a failed response or missing data gives an empty string. `fetchMetaData` keeps its order of work: log in, store, refresh the unread count, then start the session if asked.

I considered wiping the cached value as soon as the login is refused. A false status does not prove that the metadata is bad, though; a lost connection could probably produce it as well. In that case the request most likely fails too, and wiping would throw away a value that may work later. So the stored string is overwritten only when a non-empty replacement arrives. If "u7" has "m1" and the request fails, "m1" stays, no second login runs, and the chat opens as it does now.

There must be no loop. The second login has its own callback, which opens the chat for true and for false alike and never comes back to the retry. One open therefore costs at most one extra request and one extra login, and every outcome still ends in `openChat` as long as the request and the SDK report back, which the present flow relies on as well.

The waiting time needs attention. `startEchatSession` dismisses the loading indicator before any SDK callback runs, so a network request at this point would leave the user looking at an idle page. The retry shows the indicator again and dismisses it when the response arrives. I don't know which thread the SDK uses for its callbacks, so the indicator is shown through `runOnUiThread`, and only if the activity is still alive, since a dialog on a closed page can throw. The dismissal happens in the HTTP response, where `fetchMetaData` already leads to the same dismissal through `startEchatSession`.

I deliberately do not cancel the chat if the page has closed during the request. The first-time path has the same wait and opens the chat without such a check, and skipping it here could deny support to someone who gets it today. One thing still has to be checked: that `dismissLoading2` is harmless when the indicator was never shown because the page had already gone.

For callers, the public methods and their arguments stay as they are. `CustomerServiceAct`, which calls `openEchat`, and the screens that call `openEchatFromCurrent` should gain the recovery without any work. What they may notice is a second spell of the loading indicator and a slightly later chat after a refused login with cached metadata. When the SDK already reports a login, or accepts the cached metadata, the sequence is the same as before, with no extra request.

A test should replace the SDK and the HTTP client with fakes and pin down the refusals. Cached "m1" refused and "m2" returned: one request, logins with "m1" then "m2", "m2" stored for the user, one `openChat`. Cached "m1" refused and a failed response: one login, "m1" still stored, one `openChat`. Both logins refused: still one request and one `openChat`. Metadata that was just fetched and then refused: no further request. An accepted cached login should make no request at all, which guards against the retry creeping into the normal path.

@@ -3,7 +3,9 @@
  * loading indicator and looks for metadata cached in SpUtils under the prefix plus the user id. If
  * none is cached it asks fetchMetaData to get it first; either way startEchatSession then hides
  * the indicator and builds the chat config. EchatLoginCallback opens the chat at once if the SDK
- * reports a login, or else closes the connection, logs in with the metadata and then opens it.
+ * reports a login, or else closes the connection, logs in with the metadata and then opens it. If
+ * that login is refused with cached metadata, retryWithFreshMetaData gets new metadata and logs in
+ * once more before the chat opens.
  * fetchMetaData also caches the metadata, logs in and posts the unread count over EventBus, and
  * the help-page methods all delegate to openHelpWebPage.
  */
@@ -60,7 +62,11 @@
     private EchatHelper() {
     }
 
-    private void startEchatSession(BaseActivity activity, String metaData, String orderId) {
+    /**
+     * metaDataFromCache tells whether metaData was read from SpUtils instead of just fetched; only
+     * cached metadata is worth replacing when the login is refused.
+     */
+    private void startEchatSession(BaseActivity activity, String metaData, String orderId, boolean metaDataFromCache) {
         // Hides the indicator that openEchat showed before any SDK callbacks run.
         activity.dismissLoading2();
         ChatParamConfig chatParamConfig = new ChatParamConfig();
@@ -99,7 +105,7 @@
         String loginUserId = TradeHelper.getUserId4(activity);
         // The login check result decides, in EchatLoginCallback, whether the chat opens directly
         // or after a fresh login.
-        EChatSDK.getInstance().isLogin(loginUserId, new EchatLoginCallback(activity, chatParamConfig, loginUserId, metaData));
+        EChatSDK.getInstance().isLogin(loginUserId, new EchatLoginCallback(activity, chatParamConfig, loginUserId, metaData, metaDataFromCache));
     }
 
     private String buildDeviceInfoJson(BaseActivity activity) {
@@ -124,12 +130,14 @@
         final ChatParamConfig chatParamConfig;
         final String loginUserId;
         final String metaData;
-
-        EchatLoginCallback(BaseActivity activity, ChatParamConfig chatParamConfig, String loginUserId, String metaData) {
+        final boolean metaDataFromCache;
+
+        EchatLoginCallback(BaseActivity activity, ChatParamConfig chatParamConfig, String loginUserId, String metaData, boolean metaDataFromCache) {
             this.activity = activity;
             this.chatParamConfig = chatParamConfig;
             this.loginUserId = loginUserId;
             this.metaData = metaData;
+            this.metaDataFromCache = metaDataFromCache;
         }
 
         @Override
@@ -151,9 +159,14 @@
                             @Override
                             public void onStatus(boolean isLogin, String msg) {
                                 LogUtil2.info(LOG_TAG, "Echat userLogin :" + isLogin + " - msg:" + msg);
-                                // Opens the chat whatever userLogin reports, so the chat opens
-                                // even when the login status is false.
-                                EChatSDK.getInstance().openChat(activity, chatParamConfig, null);
+                                // Cached metadata may be out of date, so a refused login gets one
+                                // more try with new metadata. Otherwise the chat opens whatever
+                                // userLogin reports.
+                                if (!isLogin && metaDataFromCache) {
+                                    retryWithFreshMetaData(activity, chatParamConfig, loginUserId);
+                                } else {
+                                    EChatSDK.getInstance().openChat(activity, chatParamConfig, null);
+                                }
                             }
                         }
 
@@ -183,12 +196,12 @@
         if (StringUtils2.isNotEmpty(loginUserId)) {
             String metaData = SpUtils.getString(activity, metaDataKeyPrefix + loginUserId);
             if (StringUtils2.isNotEmpty(metaData)) {
-                startEchatSession(activity, metaData, orderId);
+                startEchatSession(activity, metaData, orderId, true);
             } else {
                 fetchMetaData(activity, true, orderId);
             }
         } else {
-            startEchatSession(activity, "", orderId);
+            startEchatSession(activity, "", orderId, false);
         }
     }
 
@@ -246,20 +259,64 @@
         openHelpWebPage();
     }
 
+    private void requestMetaData(ApiCallback<EChatMetaDataObj> callback) {
+        HttpClient.fetchWithoutParams("/news/api/helpline/echat/click", callback);
+    }
+
+    private String readMetaData(HttpResponse<EChatMetaDataObj> response) {
+        EChatMetaDataObj obj = response.isSuccess() ? response.getData() : null;
+        return obj != null ? obj.getMetaData() : "";
+    }
+
+    /**
+     * Gets new metadata after the SDK refused the cached one, caches it for loginUserId and logs in
+     * once more. The chat opens whatever that login reports. Without new metadata the cached value
+     * is kept and the chat opens without another login.
+     */
+    private void retryWithFreshMetaData(final BaseActivity activity, final ChatParamConfig chatParamConfig, final String loginUserId) {
+        // startEchatSession has already hidden the indicator, so it is shown again for the request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils2.isActivityAlive(activity)) {
+                    activity.showLoading2(null);
+                }
+            }
+        });
+        requestMetaData(new ApiCallback<EChatMetaDataObj>() {
+            @Override
+            public void onResponse(HttpResponse<EChatMetaDataObj> response) {
+                activity.dismissLoading2();
+                String freshMetaData = readMetaData(response);
+                if (StringUtils2.isEmpty(freshMetaData)) {
+                    EChatSDK.getInstance().openChat(activity, chatParamConfig, null);
+                    return;
+                }
+                SpUtils.putString(activity, metaDataKeyPrefix + loginUserId, freshMetaData);
+                EChatSDK.getInstance().userLogin(loginUserId, freshMetaData, new ICore.StatusCallback() {
+                    @Override
+                    public void onStatus(boolean isLogin, String msg) {
+                        LogUtil2.info(LOG_TAG, "Echat userLogin retry :" + isLogin + " - msg:" + msg);
+                        EChatSDK.getInstance().openChat(activity, chatParamConfig, null);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Requests metadata from the server. A non-empty result is cached under the prefix plus the
      * stored user's uuid and triggers an unread-count refresh; login happens only when a user is
      * stored. When needMetadata is true the session starts either way.
      */
     public void fetchMetaData(final BaseActivity context, final boolean needMetadata, final String orderId) {
-        HttpClient.fetchWithoutParams("/news/api/helpline/echat/click", new ApiCallback<EChatMetaDataObj>() {
+        requestMetaData(new ApiCallback<EChatMetaDataObj>() {
             @Override
             public void onResponse(HttpResponse<EChatMetaDataObj> response) {
                 //请求后台获取metadata，获取成功之后，使用metadata登录echat
-                EChatMetaDataObj obj = response.isSuccess() ? response.getData() : null;
                 // A failed response or missing data yields "", which skips the caching, login and
                 // refresh below.
-                String metaData = obj != null ? obj.getMetaData() : "";
+                String metaData = readMetaData(response);
                 if (StringUtils2.isNotEmpty(metaData)) {
                     // With no stored user, id stays "" and the metadata is cached under the bare
                     // prefix.
@@ -276,7 +333,7 @@
                 // Runs even when metaData is empty, so the loading indicator shown by openEchat is
                 // still dismissed.
                 if (needMetadata) {
-                    startEchatSession(context, metaData, orderId);
+                    startEchatSession(context, metaData, orderId, false);
                 }
             }
         });
